appendCommonSnapshotHeader is harder to read than its job warrants. It stores the target name under the same key in two separate branches, and it declares its locals well ahead of where they get values. Simplify it so the override rule is stated once, with identical results for callers.

The method opens with four bare declarations, argTypes, inArgVals, hostTargetName and jobStartDate, and only gives them values later. Once the rows are back, it branches on targetNameOverride, and each branch ends in its own data.put on targetNameKey. The only real decision is which value goes under that key, but the shape suggests two different actions. hostTargetName also stays unassigned in the override branch, so its name promises something that only half the method delivers.

I want to pick the name in one conditional expression and store it with one put, so hostTargetName always holds what the page gets. Each local can then be declared where it receives its value, which makes the block at the top unnecessary. The conditional's type is Object, as hostTargetName is today, so the put takes the same kind of argument.

The tempting further step is to read the first row into a local before choosing the name, since rows.get(0) appears twice. I am leaving that alone. With an override and an empty list, the present code stores the name first and only then fails on the timestamp. Reading the row earlier would fail before the name is stored, which is a small but real difference in what data holds. The conditional touches the row for the name only when the override is null, so that order survives. The comment about an empty result has to move with the expression and say that it applies when no override is given.

Take a first row of "hostA" and a timestamp. With a null override, both versions store "hostA"; with "hostB", both store "hostB", and the formatted date comes from the row either way. HardwareViewEventHandler calls this method, and the signature it relies on stays as it is. A test should pin those two cases, plus an empty list with and without an override: both throw, but only the override case leaves a name behind.

@@ -35,16 +35,9 @@
        String targetNameKey, String jobStartDateKey )
        throws SQLException, ParseException, SnapshotStaleException, RepositoryOperationException
     {
-        int[]     argTypes;
-        ArrayList inArgVals;
-
-        // here are the shared between views snapshot summary data items that we need
-        Object hostTargetName;
-        Timestamp jobStartDate;
-
         // bind snapshotGuidStr into the prepared statement
-        argTypes = new int[] { 1 };
-        inArgVals = new ArrayList(1);
+        int[] argTypes = new int[] { 1 };
+        ArrayList inArgVals = new ArrayList(1);
         inArgVals.add(new Object[] { snapshotGuidStr });
         
         // set up to retrieve the snapshot information columns we are interested in
@@ -59,19 +52,15 @@
         ArrayList rows = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck( conn, stmt, argTypes, inArgVals,
             retDataTypes, retDataLens, false, snapshotGuidStr );
 
-        // A caller-supplied name wins over the name stored with the snapshot.
-        if (targetNameOverride == null)
-        {
-            // Assumes at least one row; an empty result throws here.
-            hostTargetName = ((Object[])rows.get(0))[0];
-            data.put(targetNameKey,hostTargetName);
-        }
-        else
-            data.put(targetNameKey,targetNameOverride);
+        // A caller-supplied name wins over the name stored with the snapshot. Without one, at
+        // least one row is assumed; an empty result throws here.
+        Object hostTargetName = (targetNameOverride == null)
+            ? ((Object[])rows.get(0))[0] : targetNameOverride;
+        data.put(targetNameKey,hostTargetName);
         
         // The start timestamp is always taken from the first row, even when the name is
         // overridden.
-        jobStartDate = (Timestamp) (((Object[])rows.get(0))[1]);
+        Timestamp jobStartDate = (Timestamp) (((Object[])rows.get(0))[1]);
         data.put(jobStartDateKey,NLSUtil.getFormattedDate(bjctx,jobStartDate));
         
     }
